Several screens use this text field for values that are plainly numbers, such as a place amount or narrow settings fields, yet the field accepts any character that can be typed and any clipboard text at all. A user can enter letters or punctuation where a number is expected, and each screen would have to clean up or reject the value afterwards. Please add an opt-in numeric mode in which only the digits 0 to 9 can be typed or pasted. Existing fields that do not opt in must behave exactly as they do today.

Today `textboxKeyTyped` has two ways to add text. A typed character is appended when `v.a.indexOf(par1) >= 0` and the length cap allows it. A char 22 appends a prefix of `axr.l()` sized by the room left. Neither path knows what kind of value the field holds. One screen builds a 25-pixel-wide field whose help text is a place amount, and two settings screens build 20-pixel-wide fields. These are probably meant for small numbers, but nothing stops a letter from getting in.

The need is a per-field switch, off by default, that limits input to digits. I keep it as a private boolean beside `maxStringLength`, with a setter placed next to `setMaxStringLength` and a plain getter. A false default is the only safe choice, because every existing constructor call, including the ones that only pass an empty string, has to keep today's behaviour. I don't add a constructor parameter. Both constructors are already used positionally, and the opt-in matches how `setMaxStringLength` is already called after construction.

For typing, I combine the digit test with the existing `v.a` test instead of replacing it. The typing comment already says "Only characters found in v.a are appended", and numeric mode should narrow that set, not widen it. I test `par1 >= '0' && par1 <= '9'` rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which a caller expecting to parse an integer would not want. Backspace keys on `par2 == Keyboard.KEY_BACK` and not on the character, so deleting still works in numeric mode. Char 22 is not a digit, so the typed-character step after a paste still appends nothing for it.

Paste needs the same rule, or the switch can be bypassed with Ctrl+V. I filter the clipboard string right after the null check and before the room is worked out. I considered rejecting the whole paste if it holds any non-digit. Keeping only the digits is more useful, though, since copied numbers often carry spaces or separators, and it needs no new branch in the room logic. Because the filtering happens first, the existing room calculation and its cap at `pasteString.length()` apply unchanged to the filtered string, and an all-letter clipboard simply yields an empty string. The room is then capped at 0, and the `pasteIndeX > 0` test appends nothing. The loop uses the same concatenation style as the password masking loop.

Here is an example. Take numeric mode, a limit of 5, the text "12", and "a1b2c3d4" on the clipboard. The present lines compute room 5 − 2 = 3 and append "a1b", giving "12a1b". The new lines first reduce the clipboard to "1234", then compute the same room of 3 and append "123", giving "12123". Typing 'x' into that field appends it today if `v.a` contains it. With the switch on it is refused, while typing '7' into a field holding fewer than 5 characters still appends.

Some things stay deliberately outside the switch. `setText` is not filtered, so a caller can still put any value in programmatically. The drop-down list and the quiz screen set text that way, and they don't opt in anyway. Turning the mode on does not clean text that is already held. I state both points in the setter's doc comment so nobody expects otherwise. The length cap rules, including 0 meaning no cap when typing and 32 when pasting, are untouched.

The comments need care too. The typing comment has to mention the digit restriction. The new field gets a note that false means no restriction, and the paste filter gets a short comment with a worked example like the one already above the room calculation. The drawing methods need no change, because they never change `text`.

A test should cover four things. Typing a letter into a numeric field leaves the text unchanged, while typing a digit appends it. Pasting mixed text keeps only its digits, up to the room left. A clipboard with no digits appends nothing. A field without the switch still accepts the same letters as before. I can't easily stub the clipboard from `axr.l()` in a unit test, so the typing cases are the most direct to pin down.

@@ -101,6 +101,21 @@
             if(pasteString == null)
             {
                 pasteString = "";
+            }
+            // In numeric mode only the digits of the clipboard are kept, so "a1b2c3d4" pastes as
+            // "1234" (then cut to the room left) and a clipboard with no digits appends nothing.
+            if(numericOnly)
+            {
+                String digits = "";
+                for(int i = 0;i < pasteString.length();i++)
+                {
+                    char c = pasteString.charAt(i);
+                    if(c >= '0' && c <= '9')
+                    {
+                        digits = digits + c;
+                    }
+                }
+                pasteString = digits;
             }
             // Room left is the limit, or 32 when the limit is 0, minus the current length, capped
             // at the pasted length. With limit 20, 15 chars held and "abcdefgh" pasted, room is 5
@@ -119,9 +134,10 @@
         {
             text = text.substring(0, text.length() - 1);
         }
-        // Only characters found in v.a are appended. A limit of 0 means there is no cap here,
-        // unlike the paste path.
-        if(v.a.indexOf(par1) >= 0 && (text.length() < maxStringLength || maxStringLength == 0))
+        // Only characters found in v.a are appended, and in numeric mode only the digits 0 to 9
+        // among them. A limit of 0 means there is no cap here, unlike the paste path.
+        boolean allowedChar = v.a.indexOf(par1) >= 0 && (!numericOnly || (par1 >= '0' && par1 <= '9'));
+        if(allowedChar && (text.length() < maxStringLength || maxStringLength == 0))
         {
             text += par1;
         }
@@ -235,6 +251,20 @@
     {
         maxStringLength = par1;
     }
+
+    /**
+     * Restricts typed and pasted characters to the digits 0 to 9. Backspace still works. Text
+     * already held, or given later through setText, is left as it is.
+     */
+    public void setNumericOnly(boolean par1)
+    {
+        numericOnly = par1;
+    }
+
+    public boolean isNumericOnly()
+    {
+        return numericOnly;
+    }
     private final awv fontRenderer;
     private final int xPos;
     private final int yPos;
@@ -245,6 +275,10 @@
      * 0 means no cap when typing, but gives 32 as the cap when pasting.
      */
     private int maxStringLength;
+    /**
+     * False by default, so no digit restriction applies unless setNumericOnly(true) is called.
+     */
+    private boolean numericOnly;
     private int cursorCounter;
     public boolean isFocused;
     public boolean isEnabled;
